When VenueDetailContent runs again, there is no practical way to learn which of its many inputs are different this time. Each captured call holds every value, but anyone chasing a needless recomposition has to compare two captures field by field and will easily miss one.

Given an earlier capture, a capture should be able to say which inputs differ, by name and in the order the call takes them. The internal change-flag words are not inputs and should stay out of the answer. Replaying the call must behave exactly as it does today.

This class exists to hold one VenueDetailContent call and run it again. Everything the call needs sits in public final fields, from title at the front to border at the back, followed by the eight change words and defaults. That makes an instance a full record of what the screen was asked to show at one moment, and two instances are two such records. What is missing is any way to set them side by side.

The gap matters because the call is so wide. Counting the arguments ahead of the composer gives 83 inputs, and 32 of those are Kotlin function objects. When the content runs again more often than expected, the usual question is which input is responsible. Today the only answer from this class is to read both captures in a debugger and compare by eye, and a callback that is a fresh object each time looks almost identical to the one before it.

The change words do not answer that question well. They are packed integers, and invoke feeds them through updateChangedFlags before handing them on. Reading them means knowing how Compose lays out its bits, and they describe what was known about the arguments at the call, not the values themselves. The values are already held here, so comparing them directly is simpler and does not lean on a layout this class does not own.

So I give the class a public method, changedInputsSince, that takes the earlier capture and returns a list of names. Names are more useful than a yes or no, because the whole point is to find the culprit. The order follows the call, which means a reader can go from the result straight to the parameter list.

I considered reading the fields through reflection, since the names would then come for free. I decide against it. The Java specification does not promise that reflected fields arrive in declaration order, code shrinking can rename them, and the change words would still need a special case. Writing the comparisons out is longer but plain, and it matches how the class already spells out each value in the constructor and in the call.

Written out flat, that is a very long method, so I split it along the groups that the field comments already suggest: the display inputs from title to isCompact, the callbacks from onPrimaryClick to onPress, and the trailing inputs from layoutDirection to border. Each group has its own private method, and the public one runs them in that order. The last group has no comment of its own today, so I add one that says where it sits.

For the comparison itself I use Objects.equals in a single helper that takes Object on both sides. Nullable values such as rating and count then need no separate branch: null against null is no difference, and null against 4.5 is one. Booleans, ints and floats are boxed on the way in. For floats this means a NaN paddingStart matches another NaN, so an input is never listed as different from itself, while 0.0f and -0.0f do count as different. The boxing is a small cost I accept, since nothing in invoke calls this code.

Lists and model objects are judged by their own equals. An ImmutableList with the same elements should therefore compare as equal even when it is another instance. A type that does not define equals falls back to identity and shows up whenever a new object is passed. I think that is the right outcome. The same holds for callbacks: a function object created afresh is reported unless its class says otherwise, and that is often the very thing being hunted.

The eight change words are left out on purpose. They are bookkeeping about the call, and listing them would put noise beside the real inputs. The defaults value is different: invoke passes it back untouched as the last argument, so it is part of what is replayed. If two captures agree on every value but not on defaults, hiding that would be misleading, so it is reported last under its own name.

Take two captures that match except that title goes from "Museum" to "Museum garden" and onDismiss is a new function object without its own equals. Under the present code both instances simply hold their values, and nothing in the class points at the two that moved. With the new method, asking the later capture about the earlier one gives a list holding title and then onDismiss, in that order.

Now take two captures with the same inputs, rating null in both and paddingStart NaN in both, where changed is 6 in one and 7 in the other. The result is an empty list, because the nulls match, the NaN values match once boxed, and the change word is never looked at. If defaults alone is 0 in the first and 2 in the second, the list holds just defaults.

The replay path stays as it is. The constructor takes the same arguments, invoke makes the same call, and neither touches the new method. I do not guard against a missing earlier capture. The first capture has nothing to be compared with, so the caller should not ask, and the method comment says that previous must not be null. The returned list is built fresh each time and belongs to the caller.

The real risk is drift. A parameter added to VenueDetailContent but forgotten in the comparisons would be silently absent from the answer, which is worse than having no answer. The comments that tell a maintainer where a new field has to go, beside the display fields and just above the call, therefore need to mention the comparisons as well. The callback comment also says the functions are only forwarded, which stops being true once they are compared, so it has to be reworded.

A test should first pin the empty result for two captures built from the same values, including nulls. Then it should vary one input at a time and expect exactly that name back, which catches both a missing comparison and one paired with the wrong field. Varying one callback and one display input together pins the order, varying only the change words should still give an empty list, and varying defaults should give its name alone. Reflection is fine inside a test, where it can check that every instance field apart from the change words is covered.

@@ -3,12 +3,17 @@
  * call again. When invoked with a Composer, it re-calls VenueDetailContent with the same captured
  * values and refreshed change flags. All fields are final and are set once in the constructor.
  * invoke only reads them, so the same instance can be invoked for each recomposition.
+ * Two captures of the call can also be compared: changedInputsSince names the inputs that differ
+ * from an earlier capture, which helps to find out why the content runs again.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +24,8 @@
     /**
      * title through isCompact are the display inputs, held in the same order in which
      * VenueDetailContent takes them. The call in invoke relies on that order, so a new field must
-     * be inserted at the matching place in the constructor and in the call.
+     * be inserted at the matching place in the constructor, in the call and in the comparisons
+     * behind changedInputsSince.
      */
     public final String title;
     public final String subtitle;
@@ -39,7 +45,8 @@
     public final String caption;
     /**
      * header and the other ImmutableList fields use kotlinx immutable lists, which Compose can
-     * treat as stable inputs when it decides whether to skip work.
+     * treat as stable inputs when it decides whether to skip work. changedInputsSince compares
+     * them with equals, so another list with equal elements does not count as a difference.
      */
     public final ImmutableList header;
     public final String label2;
@@ -78,14 +85,16 @@
     public final SessionState5 sessionState;
     /**
      * paddingStart and paddingEnd are plain floats forwarded unchanged; no unit conversion happens
-     * here.
+     * here. changedInputsSince compares them boxed, so NaN matches NaN.
      */
     public final float paddingStart;
     public final float paddingEnd;
     public final boolean isCompact;
     /**
      * onPrimaryClick through onPress are Kotlin function objects taking zero, one or two
-     * arguments. They are only forwarded and never called by this class.
+     * arguments. They are forwarded and compared, but never called by this class. A function
+     * object that is created anew for each call shows up in changedInputsSince unless its class
+     * defines equals.
      */
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
@@ -119,6 +128,10 @@
     public final Function1 onDrag;
     public final Function2 onDrop;
     public final Function1 onPress;
+    /**
+     * layoutDirection through border are the last inputs of the call. They follow the callbacks
+     * and come right before the Composer.
+     */
     public final Modifier layoutDirection;
     public final AnimatedValue focusRequester;
     public final ImmutableList emptyContent;
@@ -126,7 +139,8 @@
     public final DualStoreHolder border;
     /**
      * changed through changed7 are the eight change-flag words received from the original call;
-     * invoke passes each through updateChangedFlags before reusing it.
+     * invoke passes each through updateChangedFlags before reusing it. They describe the call and
+     * are not inputs of the content, so changedInputsSince leaves them out.
      */
     public final int changed;
     public final int changed1;
@@ -137,7 +151,8 @@
     public final int changed6;
     public final int changed7;
     /**
-     * Passed back unchanged as the last argument of the call, unlike the change words.
+     * Passed back unchanged as the last argument of the call, unlike the change words. For that
+     * reason changedInputsSince does report it, after all other inputs.
      */
     public final int defaults;
 
@@ -241,6 +256,134 @@
     }
 
     /**
+     * Returns the names of the inputs whose values differ between previous and this capture, in
+     * the order in which VenueDetailContent takes them. The list is empty when both captures
+     * replay the call with equal inputs. previous must not be null.
+     *
+     * Values are compared with equals, so a type that does not define it is compared by identity.
+     * invoke does not use this method; it is meant for finding the cause of a recomposition.
+     */
+    public List<String> changedInputsSince(ScreenContentInvoker4 previous) {
+        List<String> names = new ArrayList<>();
+        addChangedDisplayInputs(names, previous);
+        addChangedCallbacks(names, previous);
+        addChangedLayoutInputs(names, previous);
+        addIfChanged(names, "defaults", previous.defaults, defaults);
+        return names;
+    }
+
+    /**
+     * Compares title through isCompact, in declaration order.
+     */
+    private void addChangedDisplayInputs(List<String> names, ScreenContentInvoker4 previous) {
+        addIfChanged(names, "title", previous.title, title);
+        addIfChanged(names, "subtitle", previous.subtitle, subtitle);
+        addIfChanged(names, "showIcon", previous.showIcon, showIcon);
+        addIfChanged(names, "iconUrl", previous.iconUrl, iconUrl);
+        addIfChanged(names, "rating", previous.rating, rating);
+        addIfChanged(names, "primaryLabel", previous.primaryLabel, primaryLabel);
+        addIfChanged(names, "secondaryLabel", previous.secondaryLabel, secondaryLabel);
+        addIfChanged(names, "tertiaryLabel", previous.tertiaryLabel, tertiaryLabel);
+        addIfChanged(names, "footerText", previous.footerText, footerText);
+        addIfChanged(names, "isSelected", previous.isSelected, isSelected);
+        addIfChanged(names, "isExpanded", previous.isExpanded, isExpanded);
+        addIfChanged(names, "caption", previous.caption, caption);
+        addIfChanged(names, "header", previous.header, header);
+        addIfChanged(names, "label2", previous.label2, label2);
+        addIfChanged(names, "style", previous.style, style);
+        addIfChanged(names, "isLoading", previous.isLoading, isLoading);
+        addIfChanged(names, "isVisible", previous.isVisible, isVisible);
+        addIfChanged(names, "isDismissible", previous.isDismissible, isDismissible);
+        addIfChanged(names, "isFullscreen", previous.isFullscreen, isFullscreen);
+        addIfChanged(names, "layoutParams", previous.layoutParams, layoutParams);
+        addIfChanged(names, "leadingContent", previous.leadingContent, leadingContent);
+        addIfChanged(names, "priority", previous.priority, priority);
+        addIfChanged(names, "tag", previous.tag, tag);
+        addIfChanged(names, "theme", previous.theme, theme);
+        addIfChanged(names, "colors", previous.colors, colors);
+        addIfChanged(names, "isEnabledFlag", previous.isEnabledFlag, isEnabledFlag);
+        addIfChanged(names, "trailingContent", previous.trailingContent, trailingContent);
+        addIfChanged(names, "description", previous.description, description);
+        addIfChanged(names, "priceMin", previous.priceMin, priceMin);
+        addIfChanged(names, "priceMax", previous.priceMax, priceMax);
+        addIfChanged(names, "dataSource", previous.dataSource, dataSource);
+        addIfChanged(names, "badgeContent", previous.badgeContent, badgeContent);
+        addIfChanged(names, "bodyContent", previous.bodyContent, bodyContent);
+        addIfChanged(names, "uiState", previous.uiState, uiState);
+        addIfChanged(names, "headerContent", previous.headerContent, headerContent);
+        addIfChanged(names, "footerContent", previous.footerContent, footerContent);
+        addIfChanged(names, "badgeText", previous.badgeText, badgeText);
+        addIfChanged(names, "count", previous.count, count);
+        addIfChanged(names, "actionModel", previous.actionModel, actionModel);
+        addIfChanged(names, "textStyle", previous.textStyle, textStyle);
+        addIfChanged(names, "isPinned", previous.isPinned, isPinned);
+        addIfChanged(names, "headerAction", previous.headerAction, headerAction);
+        addIfChanged(names, "sessionState", previous.sessionState, sessionState);
+        addIfChanged(names, "paddingStart", previous.paddingStart, paddingStart);
+        addIfChanged(names, "paddingEnd", previous.paddingEnd, paddingEnd);
+        addIfChanged(names, "isCompact", previous.isCompact, isCompact);
+    }
+
+    /**
+     * Compares onPrimaryClick through onPress, in declaration order.
+     */
+    private void addChangedCallbacks(List<String> names, ScreenContentInvoker4 previous) {
+        addIfChanged(names, "onPrimaryClick", previous.onPrimaryClick, onPrimaryClick);
+        addIfChanged(names, "onSecondaryClick", previous.onSecondaryClick, onSecondaryClick);
+        addIfChanged(names, "onDismiss", previous.onDismiss, onDismiss);
+        addIfChanged(names, "onItemSelected", previous.onItemSelected, onItemSelected);
+        addIfChanged(names, "onConfirm", previous.onConfirm, onConfirm);
+        addIfChanged(names, "onRetry", previous.onRetry, onRetry);
+        addIfChanged(names, "onTextChanged", previous.onTextChanged, onTextChanged);
+        addIfChanged(names, "onFocusChange", previous.onFocusChange, onFocusChange);
+        addIfChanged(names, "onOpen", previous.onOpen, onOpen);
+        addIfChanged(names, "onClose", previous.onClose, onClose);
+        addIfChanged(names, "onStart", previous.onStart, onStart);
+        addIfChanged(names, "onStop", previous.onStop, onStop);
+        addIfChanged(names, "onRefresh", previous.onRefresh, onRefresh);
+        addIfChanged(names, "onLoad", previous.onLoad, onLoad);
+        addIfChanged(names, "onError", previous.onError, onError);
+        addIfChanged(names, "onSuccess", previous.onSuccess, onSuccess);
+        addIfChanged(names, "onCancel", previous.onCancel, onCancel);
+        addIfChanged(names, "onBack", previous.onBack, onBack);
+        addIfChanged(names, "onNext", previous.onNext, onNext);
+        addIfChanged(names, "onPrevious", previous.onPrevious, onPrevious);
+        addIfChanged(names, "onSelect", previous.onSelect, onSelect);
+        addIfChanged(names, "onReset", previous.onReset, onReset);
+        addIfChanged(names, "onSubmit", previous.onSubmit, onSubmit);
+        addIfChanged(names, "onChange", previous.onChange, onChange);
+        addIfChanged(names, "onHide", previous.onHide, onHide);
+        addIfChanged(names, "onAction", previous.onAction, onAction);
+        addIfChanged(names, "onExpand", previous.onExpand, onExpand);
+        addIfChanged(names, "onCollapse", previous.onCollapse, onCollapse);
+        addIfChanged(names, "onScroll", previous.onScroll, onScroll);
+        addIfChanged(names, "onDrag", previous.onDrag, onDrag);
+        addIfChanged(names, "onDrop", previous.onDrop, onDrop);
+        addIfChanged(names, "onPress", previous.onPress, onPress);
+    }
+
+    /**
+     * Compares layoutDirection through border, in declaration order.
+     */
+    private void addChangedLayoutInputs(List<String> names, ScreenContentInvoker4 previous) {
+        addIfChanged(names, "layoutDirection", previous.layoutDirection, layoutDirection);
+        addIfChanged(names, "focusRequester", previous.focusRequester, focusRequester);
+        addIfChanged(names, "emptyContent", previous.emptyContent, emptyContent);
+        addIfChanged(names, "shape", previous.shape, shape);
+        addIfChanged(names, "border", previous.border, border);
+    }
+
+    /**
+     * Adds name when before and after are not equal. Two nulls count as equal, and primitives
+     * arrive boxed.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * p1 is the Composer for this run; p2 is an Integer that is unboxed but whose value is not
      * used, because the flags come from the captured fields instead.
      */
@@ -263,7 +406,7 @@
         int i8 = RecomposeScopeImplKt.updateChangedFlags(changed7);
         // Passes the captured values in declaration order, then the Composer, the eight updated
         // flag words and defaults. Any change to VenueDetailContent's parameter list must be
-        // mirrored here.
+        // mirrored here and in the comparisons behind changedInputsSince.
         VenueComposables.VenueDetailContent(title, subtitle, showIcon, iconUrl, rating, primaryLabel, secondaryLabel, tertiaryLabel, footerText, isSelected, isExpanded, caption, header, label2, style, isLoading, isVisible, isDismissible, isFullscreen, layoutParams, leadingContent, priority, tag, theme, colors, isEnabledFlag, trailingContent, description, priceMin, priceMax, dataSource, badgeContent, bodyContent, uiState, headerContent, footerContent, badgeText, count, actionModel, textStyle, isPinned, headerAction, sessionState, paddingStart, paddingEnd, isCompact, onPrimaryClick, onSecondaryClick, onDismiss, onItemSelected, onConfirm, onRetry, onTextChanged, onFocusChange, onOpen, onClose, onStart, onStop, onRefresh, onLoad, onError, onSuccess, onCancel, onBack, onNext, onPrevious, onSelect, onReset, onSubmit, onChange, onHide, onAction, onExpand, onCollapse, onScroll, onDrag, onDrop, onPress, layoutDirection, focusRequester, emptyContent, shape, border, composer, i, i2, i3, i4, i5, i6, i7, i8, defaults);
         // Function2.invoke must return an Object, so Kotlin's Unit is returned for a call that has
         // no result.
